Building a feature update with several levels is awkward today. The only way to supply levels is to hand the builder one complete list, so code that produces levels one at a time, such as in a loop or across helper methods, has to collect them first. A second list call also leaves behind any index keys the new list does not cover, and nothing can take them out again. I want to be able to append single levels after whatever is already there, and to discard every level written so far while keeping name, description and unit.

The update builder keeps one insertion-ordered map, and each top-level setter puts a single key into it. Levels are the exception. `levels(List<LevelsParams>)` walks the list and flattens each non-null item into keys of the form levels[key][index], where the index is the item's position in the list. The javadoc spells out what follows from that. A null item still uses up its position, a null or empty list writes nothing, and a second call only overwrites keys whose name and index match. Every other key stays.

That is the whole levels API, and it has two gaps. The first is that the caller has to know all levels up front. Code that decides level by level has to build its own list and pass it at the end. Calling `levels` twice does not append: both calls start at index 0 and the second one overwrites the first one's matching keys. So `levels([A])` followed by `levels([B])` gives one level at index 0 whose keys come from B, plus any key A set that B does not.

The second gap is that nothing ever removes keys from the map. If a caller passes `levels([A, B])` and then thinks better of it and passes `levels([C])`, the index 1 keys from B stay, and so does any index 0 key that A set and C does not. Say A and B each set only `name`, with "basic" and "pro", and C sets only `name` to "x". The map then holds levels[name][0]="x" and levels[name][1]="pro". The only way out today is to throw the builder away and set name, description and unit again.

I want to add two builder methods. `addLevel(LevelsParams)` appends one level at the next free index. `clearLevels()` drops every levels key and resets that index. I do not want to change what `levels` writes. The documented overwrite-and-keep behaviour stays exactly as it is. Callers who want a clean replacement get it by calling `clearLevels()` first, and nobody who relies on the current merge gets surprised. Existing code relies on the null-skipping rule, passing `[null, L]` and expecting only levels[name][1]="pro". Keeping `levels` untouched protects that.

To know the next free index, the builder needs one more piece of state: an int counter next to the map. I could instead parse the keys already in the map to find the highest index. That would tie the logic to the key format, though, and it would get null items wrong. `[null, null]` writes no keys at all, yet it takes positions 0 and 1, and an appended level should logically come third. So the counter is the simpler and more faithful choice. It is one past the furthest list position covered so far. `levels` raises it to the list size if that is larger, and `addLevel` increments it.

I use `Math.max` rather than plain assignment in `levels` on purpose. Take `addLevel(A).addLevel(B)` followed by `levels([C])`. The `levels` call rewrites index 0 but leaves B at index 1 in the map. If the counter dropped back to 1, the next `addLevel` would silently overwrite B. With the maximum it stays at 2 and the next level lands after B. A null or empty list leaves the counter alone, because the existing guard already skips the whole body, and I move the counter update inside that guard.

For `addLevel(null)` I follow the list rule: nothing is written, but the index is used up. That makes `addLevel(x)` mean the same as putting x one position past the furthest list position seen so far, which is easy to explain in the javadoc. The other option is ignoring null completely. It is tempting, but then `addLevel(null).addLevel(L)` and `levels([null, L])` would put L at different indices, and that inconsistency would be hard to justify.

The flattening loop is currently inline in `levels`. Both `levels` and `addLevel` need it, so I move it into a private `putLevel(int index, LevelsParams item)` that does the null check and writes the keys with the given index. The key format "levels[" + key + "][" + index + "]" and the existing comment come along unchanged. `levels` then just loops over positions and calls it. What `levels` writes does not change, and neither does the order the keys enter the LinkedHashMap.

`clearLevels()` removes keys through `formData.keySet().removeIf(key -> key.startsWith("levels["))` and sets the counter to 0. The prefix test is safe because the only other keys the builder writes are "name", "description" and "unit", and none of them start with "levels[". Removing by prefix also catches indexed keys that came from any earlier call, with no need to remember which indices were used. The top-level entries keep their values and their relative order.

A few comments have to change so they stay true. The class header lists how each part of the map gets filled, so it gains the two new methods. The javadoc on the builder's map says repeated setter calls overwrite and nulls are stored. That is still right, but from now on keys can also be removed, so it should name `clearLevels()` as the only way that happens. The `levels` javadoc needs a sentence on how it moves the append index, and a pointer to `clearLevels()` for anyone who wants replacement instead of merging. The `LevelsParams` comment says create-side levels cannot be passed "here". I will make that name both entry points, since it holds for `addLevel` too.

Here is the main example under the new lines. `addLevel(basic).addLevel(pro)`, where each level sets only `name`, gives levels[name][0]="basic" and levels[name][1]="pro". That is the same map `levels([basic, pro])` gives. Before this, there was no way to reach that result one level at a time without padding later lists with nulls. Now take `levels([A, B])`, then `clearLevels()`, then `levels([C])`. The result is only levels[name][0]="x", plus whatever name, description or unit was set, instead of the leftover levels[name][1]="pro" you get today.

The existing `[null, L]` case still gives exactly levels[name][1]="pro". Afterwards the counter sits at 2, so a following `addLevel(M)` would write M at index 2. Behaviour after `build()` is also unchanged. The params object takes an unmodifiable snapshot of the map, so later `clearLevels()` or `addLevel` calls on a reused builder never reach a built object. A reused builder keeps its counter, which matches how it already keeps its map.

Tests should cover several things. Appending two levels must give the same map as passing both in one list. `addLevel` after a list must continue past it, including a trailing null position, so `levels([L, null])` then `addLevel(M)` puts M at index 2. A shorter list after appended levels must not pull the append index back, so a later `addLevel` does not overwrite anything. `addLevel(null)` must write nothing and still shift the next level up by one. `clearLevels()` must remove every levels key, keep name, description and unit, and start appending at index 0 again. The current null-position assertion should stay as it is.

Nothing here touches the wire format. The keys are still levels[key][index] with the same inner keys from `LevelsBuilder`, so whatever the server accepts today it still accepts. The new methods only give callers other ways to produce maps they could already produce by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable, insertion-ordered form-data map for updating a feature, with the same
  * structure as the create parameters minus id and type. Top-level setters store one key each,
- * levels() flattens prebuilt LevelsParams into indexed keys, and build() snapshots the result.
+ * levels() flattens prebuilt LevelsParams into indexed keys, addLevel() appends one level past
+ * those already written, clearLevels() drops all level keys, and build() snapshots the result.
  */
 package com.quametix.v4.core.models.feature.params;
 
@@ -30,8 +31,15 @@
 
     /**
      * Repeated setter calls overwrite; a null argument is stored as a null entry, not dropped.
+     * Keys are only ever removed by clearLevels(), which drops the levels[...] keys.
      */
     private final Map<String, Object> formData = new LinkedHashMap<>();
+
+    /**
+     * Index the next addLevel() call writes to: one past the furthest list position that any
+     * levels() or addLevel() call has covered so far, skipped null items included.
+     */
+    private int nextLevelIndex = 0;
 
     private FeatureUpdateBuilder() {}
 
@@ -53,23 +61,50 @@
     /**
      * Uses the list position as index even when an item is null and skipped, so [null, L] writes
      * only index 1 keys. A null or empty list adds nothing; a later call overwrites keys with
-     * matching name and index and leaves the rest.
+     * matching name and index and leaves the rest. Afterwards addLevel() continues at the list
+     * size, unless an earlier call already reached further; call clearLevels() first to replace
+     * the levels outright.
      */
     public FeatureUpdateBuilder levels(List<LevelsParams> value) {
       if (value != null && !value.isEmpty()) {
         for (int i = 0; i < value.size(); i++) {
-          LevelsParams item = value.get(i);
-          if (item != null) {
-            // Flatten each level into indexed form keys, e.g. levels[name][0]
-            Map<String, Object> itemData = item.toFormData();
-            for (Map.Entry<String, Object> entry : itemData.entrySet()) {
-              String indexedKey = "levels[" + entry.getKey() + "][" + i + "]";
-              formData.put(indexedKey, entry.getValue());
-            }
-          }
+          putLevel(i, value.get(i));
+        }
+        nextLevelIndex = Math.max(nextLevelIndex, value.size());
+      }
+      return this;
+    }
+
+    /**
+     * Appends one level at the next free index, one past the furthest list position covered by
+     * earlier levels() or addLevel() calls. A null level writes nothing but still takes its index,
+     * the same way a null list item does.
+     */
+    public FeatureUpdateBuilder addLevel(LevelsParams value) {
+      putLevel(nextLevelIndex, value);
+      nextLevelIndex++;
+      return this;
+    }
+
+    /**
+     * Drops every levels[...] key written so far and restarts addLevel() at index 0. Keys set by
+     * the top-level setters keep their values and order.
+     */
+    public FeatureUpdateBuilder clearLevels() {
+      formData.keySet().removeIf(key -> key.startsWith("levels["));
+      nextLevelIndex = 0;
+      return this;
+    }
+
+    private void putLevel(int index, LevelsParams item) {
+      if (item != null) {
+        // Flatten each level into indexed form keys, e.g. levels[name][0]
+        Map<String, Object> itemData = item.toFormData();
+        for (Map.Entry<String, Object> entry : itemData.entrySet()) {
+          String indexedKey = "levels[" + entry.getKey() + "][" + index + "]";
+          formData.put(indexedKey, entry.getValue());
         }
       }
-      return this;
     }
 
     public FeatureUpdateParams build() {
@@ -79,7 +114,7 @@
 
   /**
    * A separate type from the create class's LevelsParams, so levels built there cannot be passed
-   * here; its keys form the inner part of levels[key][index].
+   * to levels() or addLevel() here; its keys form the inner part of levels[key][index].
    */
   public static final class LevelsParams {
 
